Empty content assigned to the metadata builder is stored as if it were real. An empty artistTags list becomes an empty string, blank tags keep their slot, and a tag containing the "^*#*^" separator splits into several tags when read back. Empty creditsList and lyricsSnippets lists are still serialized. A backgroundVideo with a blank URL can still set the hide-cover flag, leaving neither cover nor video.

Empty lists, and videos without a URL, should be stored exactly as null is, blank colours should be null, and each artist tag should stay one tag. Ordinary values must be stored as today.

The setters for artistTags, creditsList, lyricsSnippets and backgroundVideo differ from plain pass-through properties, because each turns a structured value into the strings and longs that the builder can hold. All four handle null, but none of them considers a value that is non-null and still has nothing in it. That is the gap I want to close.

The clearest case is artistTags. The setter calls value?.joinToString("^*#*^"), so null stays null but an empty list becomes "". Code that splits that string on the separator gets a list holding one empty tag, not an empty list. A blank tag inside a longer list has the same effect, because it keeps its slot between two separators.

The separator itself is the other problem with tags. If a tag contains "^*#*^", the joined string has one more boundary than there are gaps between tags, and nothing marks which boundary is false. Take the list "rock", "", "drum^*#*^bass". The present line writes "rock^*#*^^*#*^drum^*#*^bass", which splits into four tags: "rock", an empty one, "drum" and "bass". With the new helper the stored string is "rock^*#*^drum bass", which splits into the two tags that carry text.

I considered escaping the separator instead of replacing it. Escaping would be lossless, but it only works if every reader unescapes, and that would change the stored format for code that probably just splits the string. Dropping the whole tag would also be safe for readers, yet it throws away text the user could have seen. Replacing an embedded separator with a space keeps the words, keeps one entry per tag, and needs nothing from readers.

The helper does this by splitting each tag on the separator, discarding blank pieces and joining the rest with a space. A tag such as "^*#*^rock" therefore comes out as "rock" without a stray leading space, and a blank tag comes out empty and is filtered away. A tag without the separator has only one piece, so it passes through exactly as it is, including any spaces around it. I deliberately do not trim ordinary tags, since that would alter values that work today.

One ambiguity remains. A tag that ends in the first four characters of the separator, "^*#*", can still overlap with the separator that follows it, and a reader would then split too early. Such a tag does not contain the separator itself, so it is outside what is asked here. I keep the comment on the helper limited to what it really does, and it makes no claim that every conceivable tag survives the round trip.

For creditsList and lyricsSnippets the fix is smaller. Both use value?.let to call mapToString, so an empty list goes through the mapper and whatever text it returns for no elements is stored. That text is probably something like an empty array, but the setter should not depend on it. Adding takeIf { it.isNotEmpty() } before the let sends an empty list down the path that null already takes. A list with at least one element reaches the same mapper call as before.

The one thing to check there is whether some reader treats null differently from an empty serialized list. Since both properties are nullable and null is already written under the same key, readers probably cope with null already. I would still look at the code that reads these two keys before merging.

The backgroundVideo setter has the most visible consequence. It reads url, hideCover and the two colours independently, so the flag does not depend on whether there is anything to play. For a video with url "", hideCover true and bgColorHex "#000000", the present lines write "", 1L and "#000000". A screen that trusts the flag hides the cover and then has no video to put in its place. With the new lines the same value writes null, 0L and null, which is what assigning null writes.

I do this by deriving a local video that is null when the URL is null or blank, and reading all four keys from it. The alternative is to guard only the flag, but that leaves colours belonging to a video that does not exist. Skipping the writes altogether would be worse: the setter writes all four keys for null so that earlier video settings are replaced, and an early return would leave the old ones on a reused builder. If some caller relies on the colours of a video without a URL, it would lose them, so that is worth a quick check too.

The colours get one small rule of their own: blank text becomes null even when the video has a URL. A blank string is not a colour, and a parser for hex colours is likely to fail on it, whereas null is already a value this setter stores. I stop short of validating the hex format, because these lines do not say which notations are accepted and rejecting one that works today would be a regression. Mapping a bad URL or colour to an exception is also wrong here, since one flawed catalogue item should not break the building of its metadata.

Tests should build metadata and read the raw keys back. For tags I would pin the empty list, a list of only blank tags, an embedded separator, and the ordinary pair "rock" and "indie", which must still give "rock^*#*^indie". For the two mapped lists, an empty list should give null and a single element should give exactly the mapper's result. For the video, a blank URL with hideCover true should give 0L and three nulls, also after a valid video was set on the same builder, and a complete video should store its four values unchanged. The comments that describe the old handling of empty and null values need rewording along with the setters.

@@ -5,6 +5,8 @@
  * MediaMetadataCompat constant or an app-namespaced string literal, and backgroundVideo is the one
  * property that writes four keys. No state lives in these extensions; everything goes into the
  * receiving Builder, so assigning the same property twice leaves the last value under that key.
+ * artistTags, creditsList, lyricsSnippets and backgroundVideo treat a value with no usable content
+ * as if null had been assigned; the other setters do not check what they are given.
  * Every getter is an error-level deprecation, so a read fails at compile time instead of reaching
  * the throw.
  */
@@ -17,6 +19,28 @@
 
 // The properties below are write-only; reading any of them is a compile error.
 const val NO_GET = "Property does not have a 'get'"
+
+// Stands between the tags in the single string that artistTags writes. Code that splits the string
+// again needs exactly this text, so it must not change.
+private const val ARTIST_TAG_SEPARATOR = "^*#*^"
+
+/**
+ * Joins the tags into one string, or returns null when no tag holds any text. Blank tags are left
+ * out. A separator inside a tag is replaced by a space, so "drum^*#*^bass" stays one tag and is
+ * written as "drum bass".
+ */
+private fun joinArtistTags(tags: List<String>): String? =
+    tags
+        .map { tag ->
+            tag.split(ARTIST_TAG_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(ARTIST_TAG_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * mediaId is the only String property declared non-null, so Kotlin callers cannot assign null to
@@ -194,10 +218,9 @@
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
         // The tags are flattened into one string with "^*#*^" between them, so ["rock", "indie"]
-        // becomes "rock^*#*^indie" and ["rock"] becomes "rock". An empty list produces empty text
-        // rather than null, and a tag that itself contains the separator cannot be split back out
-        // unambiguously.
-        putString("com.bribevan.androidradio.ATTR_ARTIST_TAGS", value?.joinToString("^*#*^"))
+        // becomes "rock^*#*^indie" and ["rock"] becomes "rock". A list that is empty or holds only
+        // blank tags writes null, just as a null list does.
+        putString("com.bribevan.androidradio.ATTR_ARTIST_TAGS", value?.let { joinArtistTags(it) })
     }
 
 var MediaMetadataCompat.Builder.shareLink: String?
@@ -243,9 +266,12 @@
     @Deprecated(level = DeprecationLevel.ERROR, message = NO_GET)
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
-        // Credit.mapToString runs only for a non-null list, through let; a null list writes null
-        // under the key instead of calling the mapper.
-        putString("com.bribevan.androidradio.ATTR_CREDITS_LIST", value?.let { Credit.mapToString(it) })
+        // Credit.mapToString runs only for a list with at least one credit; a null or empty list
+        // writes null under the key instead of calling the mapper.
+        putString(
+            "com.bribevan.androidradio.ATTR_CREDITS_LIST",
+            value?.takeIf { it.isNotEmpty() }?.let { Credit.mapToString(it) }
+        )
     }
 
 var MediaMetadataCompat.Builder.credits: String?
@@ -358,22 +384,28 @@
     @Deprecated(level = DeprecationLevel.ERROR, message = NO_GET)
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
-        // A null value still writes all four keys: the URL and both colours become null and the
-        // hide-cover flag becomes 0. Assigning null therefore replaces earlier video settings
-        // rather than leaving them in place.
-        putString("com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_URL", value?.url)
-        // Only hideCover == true yields 1L; false and a null value both yield 0L. This key alone
-        // therefore cannot tell "no video" apart from "video that keeps the cover".
+        // Without a URL there is nothing to play, so such a video counts as no video at all.
+        // Otherwise its hideCover flag could hide the cover with nothing to show instead.
+        val video = value?.takeUnless { it.url.isNullOrBlank() }
+        // With no video all four keys are still written: the URL and both colours become null and
+        // the hide-cover flag becomes 0. Assigning null or a video without a URL therefore replaces
+        // earlier video settings rather than leaving them in place.
+        putString("com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_URL", video?.url)
+        // Only hideCover == true on a video with a URL yields 1L; everything else yields 0L. This
+        // key alone therefore cannot tell "no video" apart from "video that keeps the cover".
         putLong(
             "com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_HIDE_COVER",
-            if (value?.hideCover == true) 1L else 0L
+            if (video?.hideCover == true) 1L else 0L
         )
-        // The colour is passed through as the hex string held by BackgroundVideo, with no
-        // validation here.
-        putString("com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_BG_COLOR", value?.bgColorHex)
+        // A blank colour becomes null. Any other text is passed through as held by
+        // BackgroundVideo, with no check that it is a valid hex colour.
+        putString(
+            "com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_BG_COLOR",
+            video?.bgColorHex.nullIfBlank()
+        )
         putString(
             "com.bribevan.androidradio.ATTR_BACKGROUND_VIDEO_OVERLAY_COLOR",
-            value?.overlayColorHex
+            video?.overlayColorHex.nullIfBlank()
         )
     }
 
@@ -381,11 +413,12 @@
     @Deprecated(level = DeprecationLevel.ERROR, message = NO_GET)
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
-        // LyricsSnippet.mapToString runs only for a non-null list; null is written straight
-        // through, just as in creditsList.
+        // LyricsSnippet.mapToString runs only for a list with at least one snippet; a null or
+        // empty list writes null, just as in creditsList.
         putString(
             "com.bribevan.androidradio.ATTR_LYRICS_SNIPPETS",
-            value?.let { LyricsSnippet.mapToString(it) })
+            value?.takeIf { it.isNotEmpty() }?.let { LyricsSnippet.mapToString(it) }
+        )
     }
 
 var MediaMetadataCompat.Builder.lyrics: String?
